On releases before Tiramisu, tapping download on the withdrawal OTP screen does nothing visible once the user refuses the write-storage permission. No image is saved, and no other way to keep it is offered. Because this is the screen people keep as proof of a withdrawal, a refusal should still let them save the snapshot as a PNG in a place they choose, without that permission. The chosen image should show the screen as it was when download was tapped, even after a rotation. A failed save should not deliberately leave an empty file behind. Share and the gallery save should behave as they do now.

The gap is in `onRequestPermissionsResult`. Its `when` has one branch, `PackageManager.PERMISSION_GRANTED`, which saves into the gallery and shows the saved dialog. A denial matches no branch, and the comment above the `when` says so. From the user's side, the download button opens a permission dialog, and after a refusal nothing further happens.

A refusal can also become permanent. Once the system stops showing the permission dialog, `requestPermissions` comes back with a denial straight away, so each further tap on download looks like a dead button. The same probably happens if the merged manifest limits the storage permission to older releases. This makes the denied case more than a rare corner on releases before Tiramisu.

I want the refusal to lead to something that still produces the image. The platform already offers this: `Intent.ACTION_CREATE_DOCUMENT` opens the system picker, the user chooses a folder and a name, and the app receives a `Uri` that it may write to without any storage permission. That respects the user's answer and does not ask again.

There are two other options that the code suggests. One is to show an explanation and send the user to the app settings, but that needs new message texts, and it pushes for a permission the user has just refused. The other is to call `saveAndShare` on denial, since the share button runs without a permission check. A share sheet is not a download, though, and it would surprise someone who asked to save. The picker is the closest match to what the button promises.

The next question is when to capture the picture. Today the grant branch captures the container when the result arrives. For the denied path I prefer to capture in `downloadSnapshot`, just before `requestPermissions`, because the view is certainly on screen and laid out at the moment of the tap. If the activity is recreated while the permission dialog is open, the result can reach a fragment whose view probably has no size yet, and a capture at that point could fail.

That means the bitmap has to outlive the fragment instance. A plain field would be lost when the user rotates the device inside the picker, and a full-screen bitmap is too large for the saved instance state. A small `ViewModel` owned by the fragment fits: it survives a configuration change and is cleared when the fragment is really gone. The file already obtains models through `ViewModelProviders`, so I follow that. I do not put the bitmap in `WithdrawalViewModel`, because that model is activity-scoped and would keep an image of the OTP longer than this screen needs it.

The class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor. `SdkActivity` creates this fragment with `WithdrawalOtpFragment()`, and that constructor stays as it is, so the host needs no change there.

Take an Android 11 device, where `VERSION.SDK_INT` is 30, and a user who refuses. The fragment receives request code 400 and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the `when` falls through and the method ends. Under the new lines the denied branch calls `askForSnapshotDocument`, which opens the picker with type `image/png` and the suggested name `withdrawal_snapshot.png`. When the picker returns `RESULT_OK` with a `Uri`, `onActivityResult` hands the held bitmap to `writeSnapshot`.

With the same device and a user who accepts, `grantResults` holds 0. The present lines save into the gallery and show the dialog. The new lines do the same through `saveSnapshotIntoGallery`, after dropping the held bitmap. The grant branch still captures at the time of the answer, so its picture stays what it is today. At `SDK_INT` 33 the save runs at once, as before, and nothing is held. The shared method also means that the download action no longer has to be written out twice, so the warning about mirroring the lambda can go.

Writing to the chosen document can be slow, because the provider behind the `Uri` may be a cloud drive. I therefore compress the PNG on a background thread. That thread uses only the bitmap, the `Uri` and the application's content resolver, so it does not hold on to the fragment if the user leaves the screen.

The picker creates the document before the app writes to it, so a failure would leave an empty file that looks like a saved image. If the stream cannot be opened, `compress` returns false or an exception is thrown, `writeSnapshot` asks `DocumentsContract` to delete the document. The same path covers a process that is killed while the picker is open: the bitmap is then null, nothing can be written, and the empty document is removed. Deletion can itself fail with some providers, and I accept that because there is nothing more to do at that point.

A few cases should end quietly. If the user backs out of the picker, the result is not `RESULT_OK`, and the held bitmap is simply released. If the device has no picker, `startActivityForResult` throws `ActivityNotFoundException`, which I catch, so the user is no worse off than now. If the process dies during the permission dialog and the user then refuses, there is no bitmap and the picker is not opened. I also leave out the saved dialog after a document save: it leads to the gallery, and a file in an arbitrary folder or on a cloud drive may not appear there. One cost remains, which is that a failed write gives no message, since no fitting text is available to me here.

The request goes through the fragment's `startActivityForResult`, in keeping with the `requestPermissions` call already used here. Its code is 401, distinct from 400, and any other code is passed to `super.onActivityResult`. This relies on the host activity forwarding results to its fragments, which it probably does by default, but I should check that it has no `onActivityResult` override that skips the super call.

A test should deliver request code 400 with -1 after a tap and check that a create-document intent with type `image/png` goes out, and that nothing is written to the gallery. A second should deliver 0 and check that the gallery save and the dialog still happen, with no picker. For 401, I would check that `RESULT_OK` with a `Uri` yields a readable PNG, that the same holds after recreating the activity between the request and the result, that a cancelled result writes nothing, and that a stream that fails leads to a delete call.

@@ -5,18 +5,24 @@
  * 126, and confirming it with RESULT_OK cancels the OTP and navigates to the withdrawal
  * destination. The share and download buttons capture the container view as a bitmap. Download
  * checks write-storage permission first on releases before Tiramisu, and if permission has to be
- * requested, the save is carried out again in onRequestPermissionsResult.
+ * requested, the save is carried out in onRequestPermissionsResult. When the permission is denied,
+ * the user picks a place for the image in the system's create-document screen instead, and
+ * onActivityResult has the snapshot written there.
  */
 package com.obderia.sdk.withdrawal.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.obderia.sdk.core.EventObserver
@@ -45,6 +52,8 @@
 import com.obderia.sdk.withdrawal.databinding.WithdrawalOtpFragmentBinding
 import com.obderia.sdk.withdrawal.viewmodel.WithdrawalViewModel
 
+import kotlin.concurrent.thread
+
 class WithdrawalOtpFragment : Fragment(), SnapshotSavedDialogFragment.OnGoToGallery, MessageDialogFragment.OnMessageDialogResult {
 
     companion object {
@@ -53,6 +62,20 @@
          * delivered to the fragment.
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 400
+        /**
+         * Matched in onActivityResult to recognise the document picked for a snapshot.
+         */
+        private const val REQUEST_CREATE_SNAPSHOT_DOCUMENT = 401
+        private const val SNAPSHOT_MIME_TYPE = "image/png"
+        private const val SNAPSHOT_FILE_NAME = "withdrawal_snapshot.png"
+    }
+
+    /**
+     * Holds the snapshot between the download tap and the picked document, so that it survives a
+     * configuration change. Not private, because the default factory instantiates it.
+     */
+    internal class PendingSnapshot : ViewModel() {
+        var bitmap: Bitmap? = null
     }
 
     /**
@@ -66,6 +89,13 @@
      */
     private val viewModel : WithdrawalViewModel by lazy {
         ViewModelProviders.of(requireActivity(), BaseViewModelFactory { WithdrawalViewModel.newInstance(requireContext()) })[WithdrawalViewModel::class.java]
+    }
+
+    /**
+     * Owned by this fragment, so the image is released together with the screen.
+     */
+    private val pendingSnapshot : PendingSnapshot by lazy {
+        ViewModelProviders.of(this)[PendingSnapshot::class.java]
     }
 
     /**
@@ -114,46 +144,109 @@
         })
 
         requireView().findViewById<View>(R.id.shareSnapshot).setOnClickListener {
-            requireContext().saveAndShare(requireView().findViewById<FrameLayout>(R.id.container).getBitmapFromView())
+            requireContext().saveAndShare(captureSnapshot())
         }
         requireView().findViewById<View>(R.id.downloadSnapshot).setOnClickListener {
-            checkForWritePermission {
-                requireContext().saveIntoGallery(requireView().findViewById<FrameLayout>(R.id.container).getBitmapFromView())
-                showSnapshotSavedDialog()}
-        }
-    }
-
-    /**
-     * When permission must be requested, function is not kept for later, so the grant branch of
-     * onRequestPermissionsResult repeats the save itself; any change to the download lambda must
-     * be mirrored there.
-     */
-    private fun checkForWritePermission(function: () -> Unit) {
+            downloadSnapshot()
+        }
+    }
+
+    private fun captureSnapshot() =
+        requireView().findViewById<FrameLayout>(R.id.container).getBitmapFromView()
+
+    private fun saveSnapshotIntoGallery() {
+        requireContext().saveIntoGallery(captureSnapshot())
+        showSnapshotSavedDialog()
+    }
+
+    /**
+     * When permission must be requested, the snapshot is captured before asking, because the view
+     * may not be laid out yet if the result reaches a recreated fragment.
+     */
+    private fun downloadSnapshot() {
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
             // no need for Write External Storage permission
-            function()
+            saveSnapshotIntoGallery()
         } else {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+                pendingSnapshot.bitmap = captureSnapshot()
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
             } else {
-                function()
+                saveSnapshotIntoGallery()
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first permission and first grant result are checked; a denial, or empty
-        // results, matches no branch of the when and nothing happens.
+        // Only the first permission and first grant result are checked; empty results match no
+        // branch of the when and nothing happens.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    requireContext().saveIntoGallery(requireView().findViewById<FrameLayout>(R.id.container).getBitmapFromView())
-                    showSnapshotSavedDialog()
+                    pendingSnapshot.bitmap = null
+                    saveSnapshotIntoGallery()
                 }
+                PackageManager.PERMISSION_DENIED -> askForSnapshotDocument()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Lets the user choose where the pending snapshot goes; writing to a document created this way
+     * needs no storage permission.
+     */
+    private fun askForSnapshotDocument() {
+        // Lost if the process was killed while the permission dialog was open.
+        if (pendingSnapshot.bitmap == null) return
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = SNAPSHOT_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, SNAPSHOT_FILE_NAME)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_SNAPSHOT_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            pendingSnapshot.bitmap = null
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CREATE_SNAPSHOT_DOCUMENT) {
+            val snapshot = pendingSnapshot.bitmap
+            pendingSnapshot.bitmap = null
+            val document = data?.data
+            if (resultCode == Activity.RESULT_OK && document != null) {
+                writeSnapshot(snapshot, document)
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Runs on its own thread, since the provider behind document may be slow. The document already
+     * exists when it is picked, so it is deleted again if the snapshot cannot be written.
+     */
+    private fun writeSnapshot(snapshot: Bitmap?, document: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            val written = try {
+                snapshot != null && resolver.openOutputStream(document)?.use { stream ->
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } == true
+            } catch (e: Exception) {
+                false
+            }
+            if (!written) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, document)
+                } catch (e: Exception) {
+                    // Not every provider supports deletion; nothing more can be done here.
+                }
+            }
         }
     }
 
